When a savegame cannot be opened, the errors say very little. A header mismatch reports only "Prefix does not match", with no hint of where or how it differs. A broken compressed body surfaces as a bare zip error that never mentions the format byte that led there. Two overloads also open a stream the caller never receives: the data-source reader and the file writer leave it open when reading or writing the header fails. Failures should say what was expected and what was found, and nothing opened on the caller's behalf should stay open after an error.

Today getInputStream reads as many bytes as the prefix has and compares them with Arrays.equals. On any difference it throws "Prefix does not match" and nothing more. A file of the wrong type and a file whose header is damaged in one byte give the same message, and so does a prefix string passed with the wrong encoding. The check already knows both arrays, so it can name the first differing position and the two byte values. I walk both arrays up to the shorter length while the bytes are equal. If the walk reaches the end of either array, the difference is in the length, and I report both lengths. Otherwise I report the position, the prefix length and the two unsigned byte values. MiscIO.readFully probably returns exactly the requested count or throws, so the length branch is only a fallback. Every message still starts with "Prefix does not match", so any caller that matches on that text keeps working.

For example, take a prefix of "SAVE" (83, 65, 86, 69) and a file starting with "SAVF". Today the message is "Prefix does not match". With the change it reads "Prefix does not match at byte 3 of 4: expected 69, found 70".

The compressed path has the opposite gap. Any format byte other than 10 or 13 sends the stream through ConfuseInputStream into ZipInputStream. If getNextEntry fails, the catch closes the chain and rethrows the raw exception. That message comes from the zip layer and says nothing about savegames or about which format byte was seen. A plain file whose format byte was corrupted to, say, 7 ends up here and produces a confusing zip error. I split the catch. An IOException is closed over as before, then wrapped in a new IOException whose message names the format byte and carries the original message, and the original is kept as the cause. A RuntimeException is closed over and rethrown unchanged, as now. The old catch of Exception could only ever see these two groups, because getNextEntry declares nothing but IOException, so no case is lost. A caller that catches ZipException directly would now see a plain IOException with the ZipException as its cause. That is the one visible type change, and I accept it so that the context is added. The empty-archive case keeps "Data not found" as its start and gains the format byte and the reason.

Under the current code, a file with format byte 7 followed by garbage throws whatever ZipInputStream reports. Under the new code the message begins "Compressed data after format byte 7 cannot be opened:" and is followed by that same text.

I considered rejecting format bytes other than 0 outright. That would change which files are accepted, and the reader deliberately treats every non-plain value as compressed. Saved data may rely on that, so the decoding rule stays and only the report improves.

The resource gaps sit in the convenience overloads. getInputStream(IDataSource) opens a buffered stream and passes it straight on. If the prefix check throws, nothing closes that stream, because the caller never got a reference to it. getOutputStream(File) has the same shape: it builds a FileOutputStream and hands it to the stream-based overload, and if writing the prefix or the format byte throws, the file handle is leaked. I hold the opened stream in a local, call through in a try, and on IOException or RuntimeException force-close it with Misc.forceClose before rethrowing the same exception. This is the same pattern the file already uses around getNextEntry and putNextEntry. On the zip failure paths the inner code has already closed the chain, so this becomes a second close. Closing is idempotent for these streams and forceClose swallows errors, so that is harmless.

I am not changing the stream-based overloads' ownership rules. There the caller owns the stream it passed in, and main already closes its streams through try-with-resources. Only the overloads that open something themselves must clean it up.

The comments around the prefix check, the getNextEntry catch and the file writer need updating so they describe the new behaviour.

A test should cover several cases. A mismatching prefix must report the first differing position with both values. A shorter expected or actual array must report both lengths. A format byte of 7 followed by non-zip data must produce an IOException whose message names byte 7 and whose cause is the zip exception. An empty archive must still start its message with "Data not found". A data source whose header is rejected must see its stream closed.

@@ -67,7 +67,17 @@
 		// Consumes exactly as many bytes as the prefix has, so the next read is the format byte.
 		byte[] prefix = MiscIO.readFully(in, _prefix.length);
 		if (!Arrays.equals(prefix, _prefix)) {
-			throw new IOException("Prefix does not match");
+			// Names the first differing position, so a file of another type can be told apart
+			// from a damaged header; the message still starts with "Prefix does not match".
+			int pos = 0;
+			while (pos < prefix.length && pos < _prefix.length && prefix[pos] == _prefix[pos]) {
+				++pos;
+			}
+			if (pos >= prefix.length || pos >= _prefix.length) {
+				throw new IOException("Prefix does not match: expected " + _prefix.length + " bytes, got " + prefix.length);
+			}
+			throw new IOException("Prefix does not match at byte " + pos + " of " + _prefix.length
+				+ ": expected " + (_prefix[pos] & 0xFF) + ", found " + (prefix[pos] & 0xFF));
 		}
 
 		int version = MiscIO.read(in);
@@ -95,9 +105,13 @@
 		ZipEntry zipEntry;
 		try {
 			// Positions the zip stream at its first entry, whose data alone is returned; if
-			// opening it fails, the chain is closed before the exception is rethrown.
+			// opening it fails, the chain is closed and an I/O error is rethrown with the format
+			// byte in its message and the original exception as cause.
 			zipEntry = zis.getNextEntry();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			Misc.forceClose(zis);
+			throw new IOException("Compressed data after format byte " + version + " cannot be opened: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
 			Misc.forceClose(zis);
 			throw e;
 		}
@@ -105,14 +119,22 @@
 		// An archive without any entry is rejected after closing the stream.
 		if (zipEntry == null) {
 			zis.close();
-			throw new IOException("Data not found");
+			throw new IOException("Data not found: compressed data after format byte " + version + " contains no entry");
 		}
 
 		return zis;
 	}
 
 	public InputStream getInputStream(IDataSource dataSource) throws IOException {
-		return getInputStream(dataSource.openBufferedStream());
+		// The stream opened here is closed again if the header is rejected or cannot be read,
+		// since the caller never receives it in that case.
+		InputStream in = dataSource.openBufferedStream();
+		try {
+			return getInputStream(in);
+		} catch (IOException | RuntimeException e) {
+			Misc.forceClose(in);
+			throw e;
+		}
 	}
 
 	public byte[] serialize(byte[] input) {
@@ -181,8 +203,15 @@
 	}
 
 	public OutputStream getOutputStream(File file) throws IOException {
-		// The file stream belongs to the returned stream and is closed with it.
-		return getOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		// The file stream belongs to the returned stream and is closed with it; if the header
+		// cannot be written, it is closed here before the exception is passed on.
+		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			return getOutputStream(fileOut);
+		} catch (IOException | RuntimeException e) {
+			Misc.forceClose(fileOut);
+			throw e;
+		}
 	}
 
 	public static class ConfuseInputStream extends FilterInputStream {
